The code that reads and writes SystemAppListResult is harder to follow than its job needs. Field types appear as bare numbers, and the explanation of one of them sits well away from the place it describes. The same skip fallback is repeated for every way a field can be unusable, the required errorCode check puts its failure in a trailing else, and the list writer does its work inside a loop header. Please simplify this so the accepted fields and the failure case are obvious at a glance. The bytes, results and exceptions must stay exactly as they are.

The read loop does a small job at some length. It accepts two kinds of field, errorCode under id 1 with type 8 and the app list under id 2 with type 15, and it passes over anything else. Today that is a switch on field.id with a type test nested in each known case, so the fallback TProtocolUtil.skip(iprot, field.type) is written three times: once in each inner else and once in the default branch. The three calls are identical, and nothing distinguishes the situations that lead to them.

The root of the repetition is that the decision is split in two. An id alone never decides what happens, because a known id with the wrong type gets the same treatment as an unknown id. If id and type are tested together, there are exactly three outcomes: read the code, read the list, or skip. An if chain with one final else states that directly, and the skip call appears once.

The second difficulty is the bare numbers. The reader compares against 0, 8 and 15, and the writer casts 12 to a byte for the list header. The comments try to make up for this, but the remark that type 8 in case 1 is I32 sits below the loop, next to the errorCode check. Thrift's own TType class, in the same protocol package the file already imports from, has STOP, I32, LIST and STRUCT with the values 0, 8, 15 and 12. Using it needs one import and makes the translating comments unnecessary.

I consider private constants for the types, but that would only repeat definitions the library already owns. I also consider comparing with the id and type held in ERROR_CODE_FIELD_DESC and SYSTEM_APP_LIST_FIELD_DESC. Those descriptors probably carry the same numbers, but that still has to be checked, and a simplification should not rest on it. So the ids 1 and 2 stay as literals in the conditions, each directly above the property it fills.

Moving the list reading into its own method is another option. With the nesting reduced by one level it is a short block with a single use, so a separate method would mostly add a signature and a jump for the reader. One detail matters here: the new ArrayList is assigned to systemAppList before any element is read. If an element's read throws halfway, the struct holds the elements read so far. I keep that order rather than fill a local list and assign it at the end.

Take a field with id 1 and type 8 carrying the value 7. The present lines enter case 1, pass the type test, store 7 in errorCode and call setErrorCodeIsSet. The new first condition is true for the same field and performs the same two statements. Now take a field with id 1 and type 11. At present it enters case 1, fails the test and is skipped with type 11. In the new chain the first condition fails on type, the second fails on id, and the final else makes the same skip call with 11.

The list field behaves the same way. With id 2, type 15 and a header count of 2, both forms presize the ArrayList to 2, create and read two SystemAppInfo objects in wire order, and then call validateSystemAppList. With id 2 and type 12, both forms skip. A count of 0 leaves an empty, non-null list in either form. The stop test still comes before any of this, so a field of type 0 ends the loop whatever its id is.

The errorCode check after readStructEnd reads backwards today: the successful path validates and returns inside the if, and the exception sits in the else. Testing for the missing flag first puts the failure beside its condition and lets the normal path run to the end of the method without an explicit return. A struct without errorCode still raises TProtocolException with the same text, ending in the struct's toString. A struct with the flag on still calls validateSystemAppList once at that point. I leave both calls to that method in the reader, since whether either is dispensable is a separate question.

On the writing side, the loop over systemAppList has an empty body and puts the element's write call in the update clause, which needs a comment just to explain where the work happens. An enhanced for with the write as its body says it plainly. I declare the loop variable as Object and keep the cast to SystemAppInfo, because the list is built as a raw ArrayList and the field may well be declared raw too; this form compiles either way. Iterator then has no remaining use here, so its import goes.

The bytes written do not move. For a list of three elements, the header carries element type 12 and count 3 now, and TType.STRUCT is the same byte 12 with the same size() call afterwards. The elements follow in list order in both forms. For an empty list the header carries 0 and no element is written.

Comments need care, because several describe the old shape. The header says the reader dispatches on the id, which becomes inaccurate once id and type are tested together, so I mend that sentence. The explanation of type 8 disappears along with the number, while the statement that errorCode is required stays at its check. Nothing visible to callers changes: the scheme is created through the constructor with a byte argument, and that is left alone.

A test worth having feeds the reader a struct holding errorCode, a field with an unknown id, a field with id 2 but a non-list type, and then a proper list, and checks that the code and the list arrive intact. A second case leaves errorCode out and pins the exception type and message. A round trip with zero, one and several apps covers the writer, and comparing the bytes with a fixed sample guards the list header and the element order.

@@ -1,13 +1,13 @@
 /*
  * Reads and writes a SystemAppListResult with Thrift's standard protocol, where every field is
  * tagged with its id and type. The reader loops over fields until a stop marker and dispatches on
- * the id. The writer always emits errorCode and emits the app list only when it is non-null.
+ * the id and type together. The writer always emits errorCode and emits the app list only when it
+ * is non-null.
  * errorCode must be present when reading.
  */
 package com.pp.service.sms;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -17,6 +17,7 @@
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 final class SystemAppListResultStandardScheme extends StandardScheme implements a.a.a.c.a_2
@@ -42,57 +43,39 @@
 		while (true)
 		{
 			TField field = iprot.readFieldBegin();
-			if (field.type == 0)
+			if (field.type == TType.STOP)
 				break;
-			switch (field.id)
+			if (field.id == 1 && field.type == TType.I32)
 			{
-			case 1:
-				if (field.type == 8)
+				systemapplistresult.errorCode = iprot.readI32();
+				systemapplistresult.setErrorCodeIsSet();
+			} else if (field.id == 2 && field.type == TType.LIST)
+			{
+				TList list = iprot.readListBegin();
+				// The ArrayList is presized from the count in the list header, then each
+				// SystemAppInfo reads itself from the same protocol, keeping wire order.
+				systemapplistresult.systemAppList = new ArrayList(list.size);
+				for (int j = 0; j < list.size; j++)
 				{
-					systemapplistresult.errorCode = iprot.readI32();
-					systemapplistresult.setErrorCodeIsSet();
-				} else
-				{
-					TProtocolUtil.skip(iprot, field.type);
+					SystemAppInfo systemappinfo = new SystemAppInfo();
+					systemappinfo.read(iprot);
+					systemapplistresult.systemAppList.add(systemappinfo);
 				}
-				break;
-			case 2:
-				if (field.type == 15)
-				{
-					TList list = iprot.readListBegin();
-					// Type 15 is a list. The ArrayList is presized from the count in the list
-					// header, then each SystemAppInfo reads itself from the same protocol, keeping
-					// wire order.
-					systemapplistresult.systemAppList = new ArrayList(list.size);
-					for (int j = 0; j < list.size; j++)
-					{
-						SystemAppInfo systemappinfo = new SystemAppInfo();
-						systemappinfo.read(iprot);
-						systemapplistresult.systemAppList.add(systemappinfo);
-					}
 
-					SystemAppListResult.validateSystemAppList();
-				} else
-				{
-					TProtocolUtil.skip(iprot, field.type);
-				}
-				break;
-			default:
+				SystemAppListResult.validateSystemAppList();
+			} else
+			{
 				TProtocolUtil.skip(iprot, field.type);
-				break;
 			}
 		}
 		iprot.readStructEnd();
-		// Type 8 in case 1 is I32. errorCode is required: unless its set flag is on, reading fails
-		// with a TProtocolException whose message includes the struct's toString.
-		if (systemapplistresult.isSetErrorCode())
-		{
-			SystemAppListResult.validateSystemAppList();
-			return;
-		} else
+		// errorCode is required: unless its set flag is on, reading fails with a
+		// TProtocolException whose message includes the struct's toString.
+		if (!systemapplistresult.isSetErrorCode())
 		{
 			throw new TProtocolException((new StringBuilder()).append("Required field 'errorCode' was not found in serialized data! Struct: ").append(systemapplistresult.toString()).toString());
 		}
+		SystemAppListResult.validateSystemAppList();
 	}
 
 	@Override
@@ -109,10 +92,10 @@
 		if (systemapplistresult.systemAppList != null && systemapplistresult.isSetSystemAppList())
 		{
 			iprot.writeFieldBegin(SystemAppListResult.SYSTEM_APP_LIST_FIELD_DESC);
-			iprot.writeListBegin(new TList((byte)12, systemapplistresult.systemAppList.size()));
-			// The loop body is empty: each element writes itself in the update clause, in list
-			// order, after a header giving element type 12 (struct) and the count.
-			for (Iterator iterator = systemapplistresult.systemAppList.iterator(); iterator.hasNext(); ((SystemAppInfo)iterator.next()).write(iprot));
+			iprot.writeListBegin(new TList(TType.STRUCT, systemapplistresult.systemAppList.size()));
+			// After the header with element type and count, each element writes itself in list order.
+			for (Object systemappinfo : systemapplistresult.systemAppList)
+				((SystemAppInfo)systemappinfo).write(iprot);
 		}
 		// The stop marker closes the field sequence, and the reader's type-0 check relies on it.
 		iprot.writeFieldStop();
